Tests that wait for the app to post an event must pair `until` with `events(...).get(0)` and repeat the type twice. When the event never comes, the failure is a bare assertion error. Waiting for an event should take one call, return the event, and name the missing type on failure.

Today `until` runs the host in steps of 0.1 s, up to 100 steps, while the condition is false. It then asserts the condition with a plain `assertTrue` that has no message. The recorded bus traffic is read through `events(Class)`, which filters the list by type. A test that waits for something the service posts, such as a leave-room request, has to write the wait as a lambda over `events(type)` and then read the same list again to get the object. If the event never arrives, the test fails with an AssertionError that says nothing about what it was waiting for.

I want one helper on `Running` that waits for the first event of a given type and returns it. It should use the same 10 s budget as `until`. I could build it on `until` as it is, but then the failure would still have no message, because `until` asserts without one. So I move the run loop into a private `runUntil` that returns whether the condition held at the end. `until` then asserts that result exactly as it does now, with the same loop, the same final `condition.call()` and the same message-less assertion, so its existing callers see no difference. The new `awaitEvent` asserts with a message naming the type's simple name. It then returns `events(type).get(0)`, the first match in posting order, which matches how tests read events now.

Examples. Suppose an `EventSendLeaveRoom` is posted about 0.3 s into the run. Today a test needs `until(() -> !app.events(EventSendLeaveRoom.class).isEmpty())` followed by `events(EventSendLeaveRoom.class).get(0)`. With the helper, `awaitEvent(EventSendLeaveRoom.class)` returns that event after roughly three steps. If nothing of that type is ever posted, the loop runs all 100 steps and the test fails with "no EventSendLeaveRoom posted".

An event posted before the call is returned at once without running the host, because the loop checks the condition before each step. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` as the existing static import, so no import changes. A test should pin down that the helper returns the first of two events of the same type, and that `until` still fails on a condition that never holds.

@@ -65,6 +65,13 @@
         return r;
     }
 
+    /** Runs the app until an event of the type is posted, 10 s at most, and gives the first one. */
+    public <T> T awaitEvent(Class<T> type) throws Exception {
+        boolean posted = runUntil(() -> !events(type).isEmpty());
+        assertTrue("no " + type.getSimpleName() + " posted", posted);
+        return events(type).get(0);
+    }
+
     public MainActivity main() {
         MainActivity m = null;
         for (Activity a : host.activities) if (a instanceof MainActivity) m = (MainActivity) a;
@@ -77,8 +84,13 @@
 
     /** Runs the app until the condition holds, 10 s at most. */
     public void until(Callable<Boolean> condition) throws Exception {
+        assertTrue(runUntil(condition));
+    }
+
+    /** Runs the app until the condition holds, 10 s at most; whether it held at the end. */
+    private boolean runUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) host.runFor(0.1);
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** A user added to the list as the service adds one it discovers. */
